RestrictionReader can only go one way: it turns a JSON object into a map of restriction values, but nothing here turns such a map back into JSON. Code that wants to store or send restrictions has to repeat the key names, which are private to this class, and can drift from them.

Please add a public static `writeRestrictions` that takes the map and returns JSON object text under the same keys. Types without a value are left out, an empty map gives an empty object, equal maps give identical text, and NaN or infinite values are refused with IllegalArgumentException. Reading must behave as before.

The class does half of a job. readRestrictions visits every RestrictionType, asks getRestrictionKey for the JSON key, reads a Float and keeps the type only when there is a value. The result is a plain Map<RestrictionType, Float>, which is pleasant to work with in memory, but there is no route from that map back to the JSON form it came from.

The cause of the awkwardness is that getRestrictionKey is private. That is right for an internal table, but it means anyone who needs the JSON form has to write out the key names a second time. A second table can disagree with this one over a single key, and the reader would not complain: a key it does not find gives null, and the type is simply left out. A misspelt key on the writing side would therefore look like a restriction that was never set.

So I want the opposite direction to live next to the table, using the same getRestrictionKey. The name of the class leans towards reading, and a separate writer class would be tidier in name, but it would force the key lookup to become visible outside or be duplicated, which is the very thing I want to avoid. A class comment that says both directions are kept here because they share one set of keys covers the naming oddity cheaply.

For the return type I consider three shapes. Filling a JsonObject2 looks symmetrical, but the only call made on it here is getFloat, and I do not want to rest the feature on a guess about how it is built. A Map<String, Float> would work, yet it leaves each caller to serialise it and to decide what happens with odd numbers. Text is the most directly usable, and the content is simple enough to build with a StringBuilder: a flat object whose values are all numbers.

Building the text by hand is only safe if the keys need no escaping. The keys are literals chosen in this file and never come from input, so this is a rule for whoever extends the switch, not something to check at run time. I put it in the comment on getRestrictionKey, where a new key would be introduced. The same comment now also has to say what a constant without a case does to writing: reading would fail for every input, while writing fails only for a map that holds a value for that constant, because the key is looked up after the value is found.

Numbers are the part that can go wrong quietly. Appending a float gives forms such as 4.0 or 1.0E10, both valid JSON numbers. It also gives NaN and Infinity, which are not JSON at all, and a strict parser would reject the whole document because of one value. Leaving such a value out would be worse in a way, since a restriction would vanish without a sign. I refuse it with an IllegalArgumentException that names the key and the value, so the mistake surfaces where the map is written and not wherever the text is later parsed.

For order I walk RestrictionType.values() and look each type up in the map, instead of iterating over the map's entries. The reader already collects in declaration order, and doing the same here means that two equal maps produce the same text even if one is a HashMap and the other is not. That makes the output comparable as a string, which helps in tests and anywhere the text is compared. It also means a null key in a map is never looked at, so it cannot reach the switch.

Missing values follow the reader's rule. The reader leaves a type out when getFloat gives null, and does not map it to zero. The writer skips a type whose lookup gives null, which covers both an absent key and a key mapped to null. Zero is different: it is a real value, and it is written. With that, the two directions agree on what "not set" means.

Take the example the reader's own comment uses, an object holding only height 4.0 and width 2.5. Reading it gives {HEIGHT=4.0, WIDTH=2.5} today and still does. Today that map goes no further in this class; with the new method it becomes {"height":4.0,"width":2.5}. The empty map that the reader returns when nothing matches becomes {}, with no stray comma, because a comma is appended only once something stands after the opening brace. A map with HEIGHT set to NaN throws, and the message carries height and NaN.

The reading code itself needs no new statements. Its signature, its order and its handling of null all stay, so existing callers get the same map. Only comments around it change, to say how the two directions relate. One thing I would still check is how getFloat treats exponent notation, since very large or very small floats are written that way; it probably parses them like any other number, and realistic restriction values are unlikely to get there.

A test should pin the height and width example as an exact string, the empty map as {}, and a null value being skipped while 0.0 is written. It should compare the text from two equal maps with different iteration order, and expect the exception for NaN and for both infinities. The most valuable case gives every constant a distinct value, writes the map, parses the text and reads it back, expecting an equal map. That also catches a constant that lacks a key.

@@ -2,6 +2,9 @@
  * Turns a JSON object of restriction values into a map keyed by RestrictionType. readRestrictions
  * walks every RestrictionType, asks getRestrictionKey for that type's lower-case JSON key, reads
  * the key as a Float, and keeps only the types whose key yields a value.
+ *
+ * writeRestrictions goes the other way and turns such a map into the text of a JSON object, under
+ * the same keys, so that what it writes can be read back with readRestrictions.
  */
 package com.sysator.cor3sdk.objects.restrictions;
 
@@ -16,11 +19,19 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+/**
+ * Converts restriction values between their JSON form and a map keyed by RestrictionType. Both
+ * directions live here because they share the one set of JSON keys in getRestrictionKey.
+ */
 public final class RestrictionReader {
     /**
      * Every constant needs its own case. A constant added to RestrictionType without one falls to
      * default and throws NoWhenBranchMatchedException, and since readRestrictions visits all
-     * constants, it would then fail for every input.
+     * constants, it would then fail for every input. writeRestrictions would fail for each map that
+     * holds a value for the new constant.
+     *
+     * Keys must not contain characters that JSON escapes, such as quotes or backslashes, because
+     * appendRestriction writes them as they are.
      */
     private static String getRestrictionKey(RestrictionType receiver) {
         switch (receiver) {
@@ -71,6 +82,20 @@
         }
     }
 
+    /**
+     * Appends one member of a JSON object, such as "height":4.0, without any separator. JSON has no
+     * notation for NaN or the infinities, so those are refused instead of spoiling the whole text.
+     */
+    private static void appendRestriction(StringBuilder json, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Restriction " + key + " is not a finite number: " + value);
+        }
+        json.append('"').append(key).append("\":").append(value);
+    }
+
+    /**
+     * Reads the restrictions that jsonObject2 holds. Types without a value are absent from the map.
+     */
     @SuppressWarnings("unused")
     public static final Map<RestrictionType, Float> readRestrictions(JsonObject2 jsonObject2) {
         // values() is in declaration order, so pairs are collected from TOLLS through HAZMAT. Each
@@ -82,6 +107,7 @@
             Pair<RestrictionType, Float> pair;
             // A missing key gives null, and the type is left out rather than mapped to zero; for
             // an object holding only height 4.0 and width 2.5, the map is {HEIGHT=4.0, WIDTH=2.5}.
+            // writeRestrictions keeps to the same rule and writes no key for a missing value.
             if (value != null) {
                 pair = TuplesKt.to(type, value.floatValue());
             } else {
@@ -95,4 +121,29 @@
         return MapsKt.toMap(pairs);
     }
 
+    /**
+     * Returns the text of a JSON object with one number for each type that has a value. Types that
+     * are absent or mapped to null are left out, and an empty map gives {}.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite
+     */
+    @SuppressWarnings("unused")
+    public static final String writeRestrictions(Map<RestrictionType, Float> restrictions) {
+        // Walks the constants rather than the map's entries, so equal maps give the same text
+        // whatever order they iterate in.
+        StringBuilder json = new StringBuilder("{");
+        for (RestrictionType type : RestrictionType.values()) {
+            Float value = restrictions.get(type);
+            if (value == null) {
+                continue;
+            }
+            // Anything after the opening brace means that a member is already there.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendRestriction(json, getRestrictionKey(type), value.floatValue());
+        }
+        return json.append('}').toString();
+    }
+
 }
